The click checks for the city guide and the contacts screen cannot tell which view is at fault when a click starts the wrong number of intents. A click that starts nothing ends in a bare NullPointerException. An extra intent is blamed on the next view clicked, and after the last click of a test it goes unnoticed. Each click should be held to starting exactly one intent, with a failure that names the view responsible. An intent already queued before the click should be reported as such. All present checks on actions, targets and opened screens must remain.

The click checks in this class all follow one pattern: `performClick()` on a view, then `shadowOf(a).nextStartedActivity`, then comparisons on the intent that comes back. The header comment describes the rule behind it, which is that every assertion must follow its own click. That rule is only a convention, because nothing in the tests verifies that the queue of started intents is empty before a click or after it.

`nextStartedActivity` removes the oldest intent in the queue, or returns null when the queue is empty. It therefore answers the question of which intent is next, not which intent this click started. The two questions have the same answer only while every click starts exactly one intent. The tests assume that condition and never state it, so when it breaks, the symptom appears in the wrong place or not at all.

Take the last click of the city guide test, on `R.id.top_tenplaceRL`. Suppose its listener starts `TopPlacesActivity` and then some second screen. Under the present lines the assertion takes the first intent, finds the class name it wants, and the test ends green with the second intent still queued. With the new helper the first intent is taken in the same way, but the queue is then looked at once more, and the test fails with "the click on top_tenplaceRL started a second intent".

The contacts loop shows the misplaced blame. Suppose the view at index 0 starts its dial intent twice. At present that iteration passes with `tel:+6638000001`, and the iteration for index 1 takes the leftover and compares `tel:+6638000001` with the expected `tel:+6638000002`. The report points at the second number, although its listener may be entirely correct. Under the new lines the iteration for index 0 fails, and the message carries the entry name of that view's id.

A click that starts nothing is the opposite case. For `R.id.about_thialandRL` the present code reads `component` from a null intent, so the test stops with a `NullPointerException` that does not mention the view. The new lines report "the click on about_thialandRL started nothing". I also check the return value of `performClick()`, which is false when the view has no click listener. That separates a missing listener from a listener that runs without starting anything.

I put the whole sequence into one private helper, `intentFromClick`, which returns the intent for the caller to examine. The alternative is an emptiness assertion at the end of each test. That would catch the leftover after the last click, but it would still blame the wrong view for earlier ones. Clearing the queue before each click would be worse, since it would hide the extra intent that I want to expose.

The helper also looks at the queue before it clicks. Without that look, an intent started while the activity is being built would be taken as the result of the first click. `peekNextStartedActivity()` suits both looks, because it reads the head of the queue without removing it. After the first click in a test, the earlier look mostly repeats what the previous call has established, but it costs nothing and still covers any code that runs between two clicks.

For the two clicks that open a screen of the app, I add `assertClickOpens`. The present lines compare only the class name and rely on `component!!` to reject an implicit intent. Comparing the whole `ComponentName` keeps the class check and includes the package as well. An implicit intent then fails as an ordinary mismatch between the expected component and null, rather than as an exception. `ComponentName(a, screen)` takes its package from the activity under test, which is also what an explicit intent built from that activity carries.

The value checks in the two loops keep their expectations. The map intent must still have `Intent.ACTION_VIEW` and the same query string, and the dial intent must still have `Intent.ACTION_DIAL` and a number ending in `i + 1`. I add the view name as a message to both comparisons in the contacts loop and to the action comparison for the map. The comparison of the map query stays exactly as it is, and its failure already prints both strings.

The view names come from `getResourceEntryName`, wrapped in a small `viewName` function, because a raw resource id in a failure message is only an integer. Deriving the name from the id also means that the loops need no second list of labels that could drift away from the ids. The helpers take `android.app.Activity` written out in full, as the existing `text` helper does.

The stricter rule should not turn a correct screen red. Each click except the last in a test is already followed by another check that would receive any surplus intent, so only the last click of each test is held to something wholly new. I expect `top_tenplaceRL` and the last contact number to start one intent each, but this still has to be confirmed by running the tests. If either one fails, the listener itself deserves a look.

The tests are the product here, so what they should pin down is the count: an empty queue before the click, one intent from it, and an empty queue afterwards. The header comment needs to change too, because it tells the reader to keep each assertion next to its own click, and the helper now enforces that pairing. The sentence about the last test and the network stays. The only new imports are `ComponentName` and `assertNotNull`, and everything else comes from Robolectric and JUnit, which the tests already use.

@@ -3,12 +3,15 @@
  * adapter under Robolectric, building each activity fully with setup() and reading its views.
  * Hotel values go into Prefs before the city guide is built, because its labels and map intents
  * are checked against exactly those strings. Clicks are checked through the shadow activity's
- * queue of started intents: nextStartedActivity takes one intent per click, so each assertion must
- * follow its own click. Only the last test reaches the network, where it loads a picture from the
+ * queue of started intents: intentFromClick wants that queue empty, clicks one view, and takes the
+ * single intent the click put there. A missing or extra intent therefore fails at its own click,
+ * under the id of the view that was clicked, and not at a later one.
+ * Only the last test reaches the network, where it loads a picture from the
  * in-JVM backend that AppTest starts.
  */
 package com.telmelio.luminousnewheights
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +28,7 @@
 import com.telmelio.luminousnewheights.utilities.MarshMallowPermissions
 import com.telmelio.luminousnewheights.utilities.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,39 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the entry name of a view id, such as hotel_infoRL, so that a failure inside a loop
+     * over ids says which view it is about.
+     */
+    private fun viewName(a: android.app.Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and returns the intent the click started. The click must start exactly one:
+     * the queue of started intents has to be empty before it and empty again once its intent has
+     * been taken.
+     */
+    private fun intentFromClick(a: android.app.Activity, id: Int): Intent {
+        val name = viewName(a, id)
+        val shadow = shadowOf(a)
+        // An intent started while the screen was built would otherwise pass for this click's own.
+        assertNull("an intent was queued before the click on $name", shadow.peekNextStartedActivity())
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name has no click listener", a.findViewById<View>(id).performClick())
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click on $name started nothing", intent)
+        assertNull("the click on $name started a second intent", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Clicks the view and checks that it opens the given screen of this app. An implicit intent has
+     * no component, so it fails the comparison too.
+     */
+    private fun assertClickOpens(a: android.app.Activity, id: Int, screen: Class<out android.app.Activity>) {
+        val opened = intentFromClick(a, id).component
+        assertEquals("screen opened by ${viewName(a, id)}", ComponentName(a, screen), opened)
+    }
+
     @Test
     fun cityGuideShowsTheHotelAndOpensMapsAndGuides() {
         // The three hotel keys must be written before buildActivity; the coordinates and the name
@@ -54,17 +91,12 @@
         // The hotel row and the directions link are both expected to give the same ACTION_VIEW
         // intent, whose query is the stored coordinates followed by the hotel name in parentheses.
         for (id in intArrayOf(R.id.hotel_infoRL, R.id.get_directionTV)) {
-            a.findViewById<View>(id).performClick()
-            val map = shadowOf(a).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, map.action)
+            val map = intentFromClick(a, id)
+            assertEquals("action from ${viewName(a, id)}", Intent.ACTION_VIEW, map.action)
             assertEquals("http://maps.google.com/maps?q=loc:12.9178,100.8671 (Cliffside Bay Resort Pattaya)", map.dataString)
         }
-        a.findViewById<View>(R.id.about_thialandRL).performClick()
-        // component!! fails the test if the click started an implicit intent instead of an
-        // explicit screen.
-        assertEquals(AboutLocationActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.findViewById<View>(R.id.top_tenplaceRL).performClick()
-        assertEquals(TopPlacesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertClickOpens(a, R.id.about_thialandRL, AboutLocationActivity::class.java)
+        assertClickOpens(a, R.id.top_tenplaceRL, TopPlacesActivity::class.java)
     }
 
     @Test
@@ -99,10 +131,9 @@
         // Order matters: the id at index i must dial a number ending in i + 1, so the third id, at
         // index 2, must dial one ending in 3.
         for ((i, id) in ids.withIndex()) {
-            a.findViewById<View>(id).performClick()
-            val dial = shadowOf(a).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:+663800000${i + 1}", dial.dataString)
+            val dial = intentFromClick(a, id)
+            assertEquals("action from ${viewName(a, id)}", Intent.ACTION_DIAL, dial.action)
+            assertEquals("number from ${viewName(a, id)}", "tel:+663800000${i + 1}", dial.dataString)
         }
         screenshot(a, "contacts")
     }
